When a descriptor is written out, its doctype is either the one this IO stands for or a newer one that the descriptor's content requires. A caller who targets a newer version with a descriptor that uses none of its features has no way to ask for that, so the output declares too old a version.

Let callers name the oldest acceptable version when saving to a URL or writer, rendering to a string, or building the document, there also with a chosen encoding. The floor must only ever raise the declared version. Existing calls, including saveWithXMLDiff, keep their results.

The declared version of a written descriptor comes from maybeUpdateDoctype. It asks getMinimumRequiredVersion for the version the descriptor needs, compares that with this IO's own system ID, and replaces the doctype when the difference is positive. Nothing else takes part in the decision. The content of the descriptor and the identity of the IO settle it between them, and the person who saves has no say.

That is a gap because content is only a lower bound on the version. Someone may target a newer descriptor version while the descriptor uses nothing new yet. The minimum then stays at the old version, and so does the doctype. A document that declares the older version is validated against the older definition, which is not what that person wants as a starting point for further work.

Take some mapped values. Say this IO's system ID maps to 2, the descriptor's minimum also maps to 2, and the caller wants the version that maps to 3. Today compareVersions gives 2 minus 2, which is 0, so the condition fails and the document keeps the doctype for 2. With a floor at 3, the floor compares as 1 against the IO and as 1 against the descriptor's minimum, so the doctype from newDescriptorIO for that version takes its place.

The second case worth working through is a floor that is too low. Let the IO map to 2, the descriptor's minimum to 4 and the floor to 3. The existing step sees 4 minus 2 and puts the doctype for 4 in place. The floor then compares as 1 against the IO but as minus 1 against the minimum, so raiseDoctypeToFloor does nothing and 4 stands. That is why I need both comparisons: checking the IO alone would pull the declared version down to 3, below what the content needs.

One alternative is to have the caller construct an IO for the newer version and save through that. The class does have newDescriptorIO for such a lookup, but it is protected, so outside code cannot reach it through this type. Even where a caller can get hold of the right IO, it would have to compare versions itself to know whether switching is needed. That comparison is this class's job, and I would rather keep it here than spread it over callers.

Another alternative is a setting on the IO that every later save picks up. I decide against it. An IO instance is probably shared between callers, and a floor left behind by one would silently change what another writes. Passing the floor with each call keeps the choice next to the operation it applies to, and two saves through the same IO can use different floors without affecting each other.

I also prefer not to change maybeUpdateDoctype's signature or meaning. It is public and may well be overridden in a subclass, so the ordinary path has to keep calling it as it does now. The floor therefore becomes a separate step that runs on a document already built by the existing public getXMLDocument methods. Any override of those methods or of maybeUpdateDoctype takes effect first, and the floor only works on top of it.

The actual replacement, which asks newDescriptorIO for an IO and copies its root element, system ID and public ID onto the document, is now needed in two situations. I move it into a small private helper, replaceDoctype, and let both steps use it. The same three values go into doc.setDoctype in the same order, so a document saved without a floor gets the same doctype as before. The remark in compareVersions about who relies on the sign also has to mention the second user, or it becomes untrue.

For naming, I want distinct method names and not more overloads of save and getXMLDocument. There is already a getXMLDocument whose second argument is a string holding an encoding, and another string in a similar position meaning a version would be easy to mix up. The compiler could not catch that. The suffix WithVersionFloor follows the pattern of saveWithXMLDiff and says what the extra argument is. It also makes a clash with a method some subclass already has unlikely.

The floor should be available wherever output is produced: the URL save, the writer save, the string form and the document itself. If the string form lacked it, a preview could show a different doctype from the file that is then saved. The writer variant keeps the indent argument of 2 that the plain writer save passes, so only the doctype can differ between the two. The document form also comes with an encoding argument, because the plain one does.

saveWithXMLDiff stays without a floor. By its own comment it writes the same output as the plain save unless a subclass overrides it, and such an override probably merges changes into an existing file, whose doctype handling I cannot decide from the base class. For the same reason, the floored URL save writes its document directly through XMLUtil. A subclass that overrides the plain URL save to do something special should be checked for whether it needs to override the floored one too.

A null floor means no floor. That lets a caller pass on an optional user choice without branching, and the result is then exactly what the plain methods build. An equal floor needs no work either: if it maps to the same number as the IO's version, the first comparison gives 0 and the step stops, and if it equals the descriptor's minimum, the second does. In both cases the document already declares that version or a newer one.

A floor the subclass does not recognise is harder to judge here. What mapVersionToInt gives for an unknown string is up to each subclass, and so is what newDescriptorIO does with it. I expect an unknown version to map low and so be ignored, but that still has to be checked per subclass. I do not invent a check in the base class, because it has no list of valid versions to check against. The documentation says that the floor is a system ID, which is the form compareVersions takes.

A test can use a small subclass with a simple mapping from system IDs to 1 through 4 and a configurable minimum. It should pin down the doctype for a floor above both values, a floor between the IO and the minimum, a floor below both, an equal floor and a null one. It should also confirm that the string form and the writer form declare the same system ID for the same floor, and that a plain save made after a floored one on the same IO returns to the version the content needs.

@@ -3,8 +3,10 @@
  * element name and the doctype's public and system IDs. Saving checks the descriptor's class,
  * builds the document and stamps this IO's doctype on it. It may then replace that doctype with
  * one for a newer version the descriptor needs, found through the subclass's version mapping and
- * factory. Loading reads a URL or Reader into an instance of the descriptor class, while loadXml
- * parses raw XML into a DOM with whitespace kept.
+ * factory. A caller can also name a version floor, which raises the doctype further when it is
+ * newer than both this IO's version and the one the descriptor needs. Loading reads a URL or
+ * Reader into an instance of the descriptor class, while loadXml parses raw XML into a DOM with
+ * whitespace kept.
  */
 package oracle.jdeveloper.deploy.common;
 
@@ -81,6 +83,19 @@
     save(descriptor, url);
   }
 
+  /**
+   * Writes the descriptor with a doctype that is no older than the given version.
+   *
+   * @param versionFloor system ID of the oldest version to declare, or null for no floor
+   */
+  public void saveWithVersionFloor(Object descriptor, URL url,
+                                   String versionFloor)
+    throws IOException {
+    XMLDocument xmlDocument =
+      getXMLDocumentWithVersionFloor(descriptor, versionFloor);
+    XMLUtil.writeXML(xmlDocument, url);
+  }
+
   public void save(Object descriptor, PrintWriter pw)
     throws IOException {
     XMLDocument xmlDocument = getXMLDocument(descriptor);
@@ -89,6 +104,29 @@
 
   public String toString(Object descriptor) {
     XMLDocument xmlDocument = getXMLDocument(descriptor);
+    return XMLUtil.toString(xmlDocument);
+  }
+
+  /**
+   * Writes the descriptor with a doctype that is no older than the given version.
+   *
+   * @param versionFloor system ID of the oldest version to declare, or null for no floor
+   */
+  public void saveWithVersionFloor(Object descriptor, PrintWriter pw,
+                                   String versionFloor)
+    throws IOException {
+    XMLDocument xmlDocument =
+      getXMLDocumentWithVersionFloor(descriptor, versionFloor);
+    XMLUtil.writeXML(xmlDocument, pw, 2);
+  }
+
+  /**
+   * Returns the text of the document that getXMLDocumentWithVersionFloor builds.
+   */
+  public String toStringWithVersionFloor(Object descriptor,
+                                         String versionFloor) {
+    XMLDocument xmlDocument =
+      getXMLDocumentWithVersionFloor(descriptor, versionFloor);
     return XMLUtil.toString(xmlDocument);
   }
 
@@ -123,6 +161,25 @@
 
   public XMLDocument getXMLDocument(Object descriptor, String encoding) {
     return getXMLDocument(descriptor, true, encoding);
+  }
+
+  /**
+   * Builds the same document as getXMLDocument(Object), except that its doctype is raised to
+   * versionFloor when that is newer. A null floor changes nothing.
+   */
+  public XMLDocument getXMLDocumentWithVersionFloor(Object descriptor,
+                                                    String versionFloor) {
+    XMLDocument xmlDocument = getXMLDocument(descriptor);
+    raiseDoctypeToFloor(xmlDocument, descriptor, versionFloor);
+    return xmlDocument;
+  }
+
+  public XMLDocument getXMLDocumentWithVersionFloor(Object descriptor,
+                                                    String versionFloor,
+                                                    String encoding) {
+    XMLDocument xmlDocument = getXMLDocument(descriptor, encoding);
+    raiseDoctypeToFloor(xmlDocument, descriptor, versionFloor);
+    return xmlDocument;
   }
 
   public void setDoctype(XMLDocument xmlDocument) {
@@ -148,11 +205,34 @@
     // newDescriptorIO(minReqVer) then replaces the current one.
     if (compareVersions(minReqVer, getSystemID()) >
         0) {
-      DescriptorIO io = newDescriptorIO(minReqVer);
-      doc.setDoctype(io.getRootElement(),
-                     io.getSystemID(),
-                     io.getPublicID());
-    }
+      replaceDoctype(doc, minReqVer);
+    }
+  }
+
+  /**
+   * Raises the doctype to versionFloor. Expects a document that maybeUpdateDoctype has already
+   * handled, and never lowers the version it declares.
+   */
+  protected void raiseDoctypeToFloor(XMLDocument doc,
+                                     Object descriptor,
+                                     String versionFloor) {
+    if (versionFloor == null) {
+      return;
+    }
+    // The floor must beat the descriptor's minimum version too. Otherwise a floor between this
+    // IO's version and that minimum would undo what maybeUpdateDoctype did.
+    if (compareVersions(versionFloor, getSystemID()) > 0 &&
+        compareVersions(versionFloor,
+                        getMinimumRequiredVersion(descriptor)) > 0) {
+      replaceDoctype(doc, versionFloor);
+    }
+  }
+
+  private void replaceDoctype(XMLDocument doc, String version) {
+    DescriptorIO io = newDescriptorIO(version);
+    doc.setDoctype(io.getRootElement(),
+                   io.getSystemID(),
+                   io.getPublicID());
   }
 
   abstract protected String getMinimumRequiredVersion(Object descriptor);
@@ -160,7 +240,7 @@
   protected int compareVersions(String systemID1, String systemID2) {
     int id1 = mapVersionToInt(systemID1);
     int id2 = mapVersionToInt(systemID2);
-    // maybeUpdateDoctype uses only the sign of this difference.
+    // maybeUpdateDoctype and raiseDoctypeToFloor use only the sign of this difference.
     return id1 - id2;
   }
 
